The record detail screen's tests leave several everyday paths unchecked. Nothing covers editing or deleting the newest date, which is the one selected when the screen opens. Nothing checks that a second person's strip holds only that person's dates. Editing a record that has only measured values is never tried. Wrist and shoulder are barely asserted, so a save that changes a field nobody moved would go unnoticed. I want these paths covered, and the existing edit and failed-save cases made stricter, so a regression in selection or in saving shows up in the tests.

The test class opens the detail screen through helpers it inherits from RecordsTest: addUser, put, openRecords and openInfo. It reads the screen's state through small string helpers. dates renders the strip with the selected index, and neck and waist render the "app|edited" pairs. The existing tests cover four things: choosing an older date, pulling to reload, editing an older date (including a failed save after a server-side delete), and deleting a middle date and then the last one until the screen closes. Between them they leave several gaps.

The first gap is the newest date itself. The screen opens with index 0 selected, so edit and delete act on the newest record unless the user picks another date. Yet editRecord only has one date, and editRules and deleteRecords always click index 1 first. After the newest date is deleted, selection has to move to the next date and re-index it to 0. That path differs from deleting a middle date, where the selection stays at index 1 because the next date slides into that slot. No test exercises it. The same is true of an edit whose save reloads the strip while the edited record is the newest one. After that save, the older date should stay untouched, and reopening the popup should start the rulers at the saved values.

The second gap is the person filter. viewRecordsByDate puts a 赵六 record only so that it does not appear in 王五's strip. Nothing opens 赵六's own screen to check the reverse. Its puts are 王五 at MAR_07 and the next day, then 赵六 at MAR_07. With those puts, 王五 is list index 1, so 赵六 is index 0. A test with the same puts can open index 0 and expect "姓名: 赵六", the strip "Mar.07 *0", and values built from 40. The neck pair is "40.00|-". Waist is field index 5, giving "45.00|-". Wrist follows the "31 + 12 = 43" rule in the existing comment and gives "52.00|-".

The third gap is a record with measured values and no app values. measuredValueAloneThenNoRecords checks that neck shows "-|36.50", but it never edits such a record. editRules establishes that the rulers start at the edited value, otherwise at the app value. A measured-only record should therefore open the neck ruler at 36.5 and show "*颈围\n36.5\ncm", in the title format that editRules already asserts. A save should then show "-|37.50" for neck and "-|82.50" for waist. No app value should appear from nowhere. Wrist was neither measured nor moved, so it should read "-|-" both before and after the save. I also want that "-|-" asserted in the existing measured-only test, so the baseline is pinned before the record is deleted.

Wrist and shoulder are compared today through long inline concatenations. viewRecordsByDate does this twice for wrist and editRecord once for shoulder. Since the new cases need those pairs repeatedly, I want wrist and shoulder helpers shaped exactly like neck and waist. They return the same "app|edited" string the inline expressions build, so the existing assertions keep their exact expected values. Routing them through the helpers loosens nothing. The shoulder index follows from editRecord's "31.00|-" for a put of 30, so shoulder is field index 1. I note the indices in the helpers' comments because every expected value in the new tests is derived from them.

I considered folding all these cases into the existing tests, for example deleting the newest date at the start of deleteRecords. That would change the starting state of the assertions that follow, whose comments depend on three dates being present. Separate tests keep each scenario's dates and expected strings self-contained, and they match the file's style of one scenario per method. Likewise, I do not add a second save of the newest date that waits for another "修改成功". Two identical toasts in a row may be hard for waitForToast to tell apart, and editRules only ever waits for different texts in sequence. Instead, the newest-date test reopens the popup and checks the ruler titles. Those titles depend on the saved values too, and cancelling leaves the record alone, as editRules already relies on.

The edit values use half steps: neck 41.5 and waist 60.5 in one test, neck 37.5 and waist 82.5 in the other. The ruler titles already show one decimal place, as in "30.5". A whole number would force me to guess whether 41 prints as "41" or "41.0", and the half step avoids that guess.

For deleteNewestDate I put three 王五 dates with app values 30, 31 and 32, as deleteRecords does. The first delete acts on Mar.09 without any click. Today no test shows what follows. After the change, the expectation is "Mar.08Mar.07 *0" with neck "31.00|-" and wrist "43.00|-". A second delete leaves "Mar.07 *0" and "30.00|-". Between the two deletes, assertFalse(info.isFinishing()) pins that the screen survives while dates remain.

In editNewestDate the puts are 30 at MAR_07 and 40 the next day. The save of 41.5 and 60.5 should leave the strip "Mar.08Mar.07 *0" with neck "40.00|41.50", waist "45.00|60.50" and the unmoved wrist "52.00|-". Clicking the older date then gives "30.00|-" and "35.00|-". Clicking back to index 0 and opening the popup gives titles "*颈围\n41.5\ncm" and "*腰围\n60.5\ncm". A cancel then closes the popup, followed by later(800), as in editRules.

The existing edit cases get stricter too. editRecord moves only neck and waist, so wrist must remain "42.00|-" for a put of 30. That catches a save which writes edited values into fields the user never touched. In editRules, the failed save after the server-side delete is only checked through the strip. After that failure the selected record should still show the earlier saved "30.00|33.00" and "35.00|90.00", not the 34 and 91 that the failed attempt tried to store.

In viewRecordsByDate, after the pull that adds the 32 record, only neck is checked. I add wrist "44.00|-" and shoulder "33.00|-" so the reload is shown to refresh every pair, not just the first one.

Every new save follows the file's pattern: waitForToast for the save, then waitFor on contentList's size to confirm the reload before any assertion reads the screen. Tests that call server.putRecord declare throws Exception, as the existing measured-only test does. Only helpers already in use are called, plus the two new string helpers, so no import changes.

The header comment describes what the suite covers. I extend it to name the newest-date, second-person and measured-only cases so it stays accurate.

@@ -2,9 +2,11 @@
  * Drives the record detail screen. Its date strip m_recyclerView lists one person's records,
  * newest first, and the value pairs show "app value|edited value", with "-" where there is none.
  * The tests cover choosing dates, pulling the strip to reload, editing through the ruler popup,
- * deleting dates one by one, and records removed on the server through RecordsTest.post. The
- * helpers read state from the screen's fields and contentList, so each assertion follows a click,
- * a later or a waitFor that lets the screen settle.
+ * deleting dates one by one, and records removed on the server through RecordsTest.post. They also
+ * cover editing and deleting the newest date, which is selected on opening, a second person's own
+ * strip, and editing a record that holds measured values only. The helpers read state from the
+ * screen's fields and contentList, so each assertion follows a click, a later or a waitFor that
+ * lets the screen settle.
  */
 package com.mitaro.photographbody.module.volume_recording.ui.activity;
 
@@ -44,6 +46,16 @@
     static String neck(VolumeRecordingInfoActivity info) {
         // The app-measured neck value, then the edited one; "-" shows where no value exists.
         return info.m_tvNeckCircumApp.getText() + "|" + info.m_tvNeckCircum.getText();
+    }
+
+    static String wrist(VolumeRecordingInfoActivity info) {
+        // Wrist is field index 12, so its app value is the put value + 12.
+        return info.m_tvWristCircumApp.getText() + "|" + info.m_tvWristCircum.getText();
+    }
+
+    static String shoulder(VolumeRecordingInfoActivity info) {
+        // Shoulder is field index 1, so its app value is the put value + 1.
+        return info.m_tvShoulderLenApp.getText() + "|" + info.m_tvShoulderLen.getText();
     }
 
     @Test
@@ -64,14 +76,14 @@
         // The newest record was put with app 30 + 1 and no edits, so neck is 31 and wrist is 31 +
         // 12 = 43, both with "-".
         assertEquals("31.00|-", neck(info));
-        assertEquals("43.00|-", info.m_tvWristCircumApp.getText() + "|" + info.m_tvWristCircum.getText());
+        assertEquals("43.00|-", wrist(info));
 
         click(info.m_recyclerView.getChildAt(1).findViewById(R.id.tv_date));
         assertEquals("Mar.08Mar.07 *1", dates(info));
         // The older record was put with app 30 and edited, so neck is 30|30.5 and wrist is
         // 42|42.5.
         assertEquals("30.00|30.50", neck(info));
-        assertEquals("42.00|42.50", info.m_tvWristCircumApp.getText() + "|" + info.m_tvWristCircum.getText());
+        assertEquals("42.00|42.50", wrist(info));
 
         // A pull past the strip's left edge reloads it.
         put("王五", MAR_07 + 2 * DAY, 32, false);
@@ -81,6 +93,29 @@
         waitFor(() -> info.contentList.size() == 3);
         assertEquals("Mar.09Mar.08Mar.07 *0", dates(info));
         assertEquals("32.00|-", neck(info));
+        // The reload refreshes every pair, not only neck: wrist 32 + 12 and shoulder 32 + 1.
+        assertEquals("44.00|-", wrist(info));
+        assertEquals("33.00|-", shoulder(info));
+    }
+
+    @Test
+    public void otherPersonsStrip() {
+        addUser();
+        put("王五", MAR_07, 30, true);
+        put("王五", MAR_07 + DAY, 31, false);
+        put("赵六", MAR_07, 40, false);
+        // The same puts as viewRecordsByDate, where 王五 is index 1, so 赵六 is index 0.
+        VolumeRecordingInfoActivity info = openInfo(openRecords(), 0);
+        assertEquals("姓名: 赵六", info.m_tvName.getText().toString());
+        // 赵六's strip holds only his one date, selected, and none of 王五's two.
+        assertEquals("Mar.07 *0", dates(info));
+        assertEquals("40.00|-", neck(info));
+        assertEquals("45.00|-", waist(info));
+        assertEquals("52.00|-", wrist(info));
+        // Choosing the only date keeps it selected and shows the same values.
+        click(info.m_recyclerView.getChildAt(0).findViewById(R.id.tv_date));
+        assertEquals("Mar.07 *0", dates(info));
+        assertEquals("40.00|-", neck(info));
     }
 
     static String waist(VolumeRecordingInfoActivity info) {
@@ -114,7 +149,38 @@
         // value.
         assertEquals("35.00|80.00", waist(info));
         // Shoulder was not moved, so it gets no edited value and still shows "-".
-        assertEquals("31.00|-", info.m_tvShoulderLenApp.getText() + "|" + info.m_tvShoulderLen.getText());
+        assertEquals("31.00|-", shoulder(info));
+        // Wrist was not moved either, so its app value 30 + 12 stands alone.
+        assertEquals("42.00|-", wrist(info));
+    }
+
+    @Test
+    public void editNewestDate() {
+        addUser();
+        put("王五", MAR_07, 30, false);
+        put("王五", MAR_07 + DAY, 40, false);
+        VolumeRecordingInfoActivity info = openInfo(openRecords(), 0);
+        // The newest date is selected on opening, so the edit goes to Mar.08 without a click.
+        edit(info, 41.5f, 60.5f);
+        waitForToast("修改成功");
+        waitFor(() -> info.contentList.size() == 2);
+        assertEquals("Mar.08Mar.07 *0", dates(info));
+        assertEquals("40.00|41.50", neck(info));
+        assertEquals("45.00|60.50", waist(info));
+        // Wrist was not moved, so it gets no edited value.
+        assertEquals("52.00|-", wrist(info));
+        // The older date is untouched by an edit of the newest one.
+        click(info.m_recyclerView.getChildAt(1).findViewById(R.id.tv_date));
+        assertEquals("30.00|-", neck(info));
+        assertEquals("35.00|-", waist(info));
+        // Back on the newest date, the rulers now start at the saved edited values.
+        click(info.m_recyclerView.getChildAt(0).findViewById(R.id.tv_date));
+        click(info.m_imgEdit);
+        assertEquals("*颈围\n41.5\ncm", info.m_tvNeckCircumTitle.getText().toString());
+        assertEquals("*腰围\n60.5\ncm", info.m_tvWaistSizeTitle.getText().toString());
+        click(info.m_rulerViewNeckCircum.getRootView().findViewById(R.id.button_cancle));
+        later(800);
+        assertEquals("40.00|41.50", neck(info));
     }
 
     @Test
@@ -154,6 +220,9 @@
         waitForToast("修改失败");
         // A failed save leaves the strip as it was, still on index 1.
         assertEquals("Mar.08Mar.07 *1", dates(info));
+        // The values stay those of the last good save, not the 34 and 91 that failed.
+        assertEquals("30.00|33.00", neck(info));
+        assertEquals("35.00|90.00", waist(info));
     }
 
     @Test
@@ -202,6 +271,27 @@
     }
 
     @Test
+    public void deleteNewestDate() {
+        addUser();
+        for (int i = 0; i < 3; i++) put("王五", MAR_07 + i * DAY, 30 + i, false);
+        VolumeRecordingInfoActivity info = openInfo(openRecords(), 0);
+        // The newest date is selected on opening, so delete acts on Mar.09 without a click.
+        click(info.m_imgDel);
+        waitFor(() -> info.contentList.size() == 2);
+        assertFalse(info.isFinishing());
+        // The next date, Mar.08, takes the selection and moves up to index 0.
+        assertEquals("Mar.08Mar.07 *0", dates(info));
+        assertEquals("31.00|-", neck(info));
+        assertEquals("43.00|-", wrist(info));
+        // Deleting from the top again leaves Mar.07, selected.
+        click(info.m_imgDel);
+        waitFor(() -> info.contentList.size() == 1);
+        assertFalse(info.isFinishing());
+        assertEquals("Mar.07 *0", dates(info));
+        assertEquals("30.00|-", neck(info));
+    }
+
+    @Test
     public void measuredValueAloneThenNoRecords() throws Exception {
         addUser();
         // A measured value without an app value is shown.
@@ -209,6 +299,8 @@
                 + MAR_07 + ",\"neckCircum\":36.5}");
         VolumeRecordingInfoActivity info = openInfo(openRecords(), 0);
         assertEquals("-|36.50", neck(info));
+        // A field with neither value shows "-" on both sides.
+        assertEquals("-|-", wrist(info));
 
         // Deleted on another device: a pull finds no dates, and the buttons then do nothing.
         assertEquals(200, post("deleteMeasureData", "{\"deleteAll\":false,\"ids\":[" + id + "]}"));
@@ -219,6 +311,28 @@
         // close the screen.
         for (View button : new View[]{info.m_imgEdit, info.m_imgDel, info.m_tvPhotoBack, info.m_tvPhotoSide}) click(button);
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void editMeasuredOnlyRecord() throws Exception {
+        addUser();
+        server.putRecord(user, "{\"name\":\"王五\",\"gender\":\"男\",\"height\":175,\"weight\":70,\"submitTime\":"
+                + MAR_07 + ",\"neckCircum\":36.5}");
+        VolumeRecordingInfoActivity info = openInfo(openRecords(), 0);
+        click(info.m_imgEdit);
+        // With no app value, the neck ruler starts at the measured value.
+        assertEquals("*颈围\n36.5\ncm", info.m_tvNeckCircumTitle.getText().toString());
+        click(info.m_rulerViewNeckCircum.getRootView().findViewById(R.id.button_cancle));
+        later(800);
+        edit(info, 37.5f, 82.5f);
+        waitForToast("修改成功");
+        waitFor(() -> info.contentList.size() == 1);
+        // The save adds no app values: the edited ones still stand alone.
+        assertEquals("-|37.50", neck(info));
+        assertEquals("-|82.50", waist(info));
+        // Wrist was neither measured nor moved, so both sides stay "-".
+        assertEquals("-|-", wrist(info));
+        assertEquals("Mar.07 *0", dates(info));
     }
 
     /** Drags a finger across a view by dx pixels and lifts it. */
